The order and list helpers in the shop test rebuild far more row views than they need. Looking up one order row inflates every row of the list and flattens each one to text, even when the match is the first row. Finding the position to open an order's details does that twice over. Each nested view also gets its own string builder whose text is copied into its parent's. These helpers run after nearly every step of the order test. They should stop at the first matching row and flatten each row in a single pass, with the same row strings and the same assertions as today.

The helpers at the bottom of the test turn list contents into strings. `rows` asks the adapter for a fresh view at every data position and flattens each one with `texts`. `row(list, text)` is just `find(rows(list), text)`. So every lookup of a single order inflates and flattens the whole list, and only then searches the result. The first matching row is all the caller wants.

`myOrdersFinishEvaluateAppendDelete` calls `row(list, "OD1002")` after almost every step. Right after the appended review it calls it twice in a row, once for `matches` and once for `contains`, with nothing in between that could change the list. When it opens the details it writes `rows(list).indexOf(row(list, "OD1002"))`. That builds the complete list of row strings twice: once inside `row` and once for `indexOf`. If the list holds N data rows and OD1002 sits at position 0, that line costs 2N `getView` calls plus 2N flattenings, where a single call would do.

Those are the hot paths of this file. Every `getView(i, null, list)` inflates a layout, and Robolectric inflation is not cheap. The waste therefore grows with the number of orders the server stand-in returns.

`texts` adds cost of its own. Each recursive call makes a new `StringBuilder`, appends its own text, then appends every child's finished string. A row whose name TextView sits two layouts deep gets three builders, and its text is copied at each level on the way up. With many rows and nested layouts that is a lot of throwaway allocation for a string we build once and compare.

I plan four fixes, all aimed at doing less work per lookup:

- A scan that returns the adapter position of the first row whose text contains the search string, or -1, and stops as soon as it finds one.
- `row` gets its own early-exit loop that returns the matching string directly. Reusing the position scan would mean building the matching row a second time just to read its text.
- `tapRow` already stopped at the first match. It now calls the position scan instead of keeping its own copy of the loop. It still fails with `AssertionError("no row " + text)` when there is no match. It still idles the looper for a second and clicks on a second fresh view of the matching position, as its comment says.
- The test body calls the position scan directly for `pick` instead of `indexOf` over `rows`. It keeps the appended-review row in a local so the two assertions on it share one lookup.

I could cache the row strings per list, but I reject that. The whole point of these reads is to see what the adapter holds now, after server replies and tab switches. A cache would have to be invalidated after every tap, and forgetting once would make assertions read stale data.

I could also have `row` call the position scan and then build that row again. That is simpler, but it always inflates the matching row twice. A short separate loop avoids that and keeps the same "first containing row, else empty string" rule that `find` applies today. I leave `find` in place.

The position scan and `rows` both need "adapter count minus footers, or nothing without an adapter". `rows` currently re-reads `getAdapter()` and `getCount()` on every pass of its loop condition. I will pull that count into one small helper that all three callers compute once.

This does change one behaviour: `tapRow` used to scan every adapter position including footers, and now it scans data rows only. A footer holds no order number (probably a load-more view), so no real match moves. Without an adapter it now reports "no row" instead of throwing a null pointer, which is a clearer failure.

`texts` keeps its signature and its documented output. It becomes a thin wrapper that creates one builder and passes it to a recursive appender. The appender uses the same rules as before:

- a non-visible view contributes nothing for itself or its subtree;
- a TextView with non-empty text adds the text and a bar;
- children follow in order.

So "有机白菜|￥4.50|" comes out exactly as before, just from one builder instead of three.

Edge cases I checked:

- Two identical rows: `indexOf` used to return the first equal string, and the first equal string is also the first containing row, so `pick` gets the same position.
- No row matches: the old expression gave `indexOf("")`, which is -1 unless some row flattens to the empty string. The new scan gives -1 directly, so the odd case of an all-hidden row no longer gives a false position.
- The final `assertEquals("", row(list, "OD1002"))` after deletion still gets the empty string when nothing matches.

Every assertion in the test keeps its exact expected text. The checks in the order test already pin the results down: the `matches` patterns, the `contains` checks and the details screen reached through `pick`. The flattening is exercised by every `rows` comparison in the browse and search tests.

@@ -334,13 +334,14 @@
 
         tapRow(list, "OD1002", R.id.append_evaluate);
         finishEvaluate(orders, evaluate(orders), "下次还约");
-        assertTrue(row(list, "OD1002").matches(".*订单状态:已评价\\|家政保洁.*\\|删除\\|"));
+        String appended = row(list, "OD1002");
+        assertTrue(appended.matches(".*订单状态:已评价\\|家政保洁.*\\|删除\\|"));
         // After an appended review the append button is gone, leaving delete as the last text.
-        assertFalse(row(list, "OD1002").contains("追加评论"));
-
-        // rows starts at adapter position 0 and drops only trailing footers, so the index of the
-        // matching string is the adapter position pick needs.
-        pick(list, rows(list).indexOf(row(list, "OD1002")));
+        assertFalse(appended.contains("追加评论"));
+
+        // position scans from adapter position 0 and stops at the first matching row, so the list
+        // is not built in full, let alone twice, to find the position pick needs.
+        pick(list, position(list, "OD1002"));
         assertTrue(Screens.texts(next(orders, OrderDetailsInfoActivity.class))
                 .containsAll(Arrays.asList("OD1002", "已评价", "家政保洁", "482916", "下次还约")));
         tapRow(list, "OD1002", R.id.status_operate); // 删除
@@ -466,24 +467,42 @@
     }
 
     private static void tapRow(ListView list, String text, int button) throws Exception {
-        // Rows are built with getView for every adapter position, so a row need not be on screen
-        // to be found.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Rows are built with getView for the data positions, so a row need not be on screen to
+        // be found; the scan stops at the first match.
+        int i = position(list, text);
+        // Fails when no row contains the text, so a mistyped order number cannot pass silently.
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a user's taps are not a double click
+        // The button is clicked on a second fresh view of the matching position, not on
+        // the view whose texts matched.
+        list.getAdapter().getView(i, null, list).findViewById(button).performClick();
+        Screens.settle();
+    }
+
+    private static String row(ListView list, String text) {
+        // Same rule as find over rows, but stops at the first matching row instead of building
+        // every row first.
+        int count = dataRows(list);
+        for (int i = 0; i < count; i++) {
+            String r = texts(list.getAdapter().getView(i, null, list));
+            if (r.contains(text)) {
+                return r;
+            }
+        }
+        return "";
+    }
+
+    /** The adapter position of the first row containing the text, or -1 when none does. */
+    private static int position(ListView list, String text) {
+        int count = dataRows(list);
+        for (int i = 0; i < count; i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a user's taps are not a double click
-                // The button is clicked on a second fresh view of the matching position, not on
-                // the view whose texts matched.
-                list.getAdapter().getView(i, null, list).findViewById(button).performClick();
-                Screens.settle();
-                return;
+                return i;
             }
         }
-        // Fails when no row contains the text, so a mistyped order number cannot pass silently.
-        throw new AssertionError("no row " + text);
-    }
-
-    private static String row(ListView list, String text) {
-        return find(rows(list), text);
+        return -1;
     }
 
     /**
@@ -502,14 +521,23 @@
     private static List<String> rows(View view) {
         AbsListView list = (AbsListView) view;
         List<String> out = new ArrayList<>();
+        // A list without an adapter yields an empty list instead of failing.
+        int count = dataRows(list);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The number of data rows: the adapter's count without footers, or 0 without an adapter. */
+    private static int dataRows(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         // Footers sit at the end of the adapter's count, so subtracting their number leaves only
         // data rows; grids have no footers.
         int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-        // A list without an adapter yields an empty list instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - footers; i++) {
-            out.add(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return out;
+        return list.getAdapter().getCount() - footers;
     }
 
     /**
@@ -518,17 +546,25 @@
      * bar.
      */
     private static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Adds the texts of v and its children to sb, so one builder serves a whole row. */
+    private static void appendTexts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append('|');
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
